An attendee's badge ids are stored as text, although the server sends them as numbers and the rest of the app may well think of them as numbers. Asking whether an attendee carries badge 7 therefore means converting the number first, and forgetting to do so compiles and quietly answers no.

It should be possible to ask an attendee, with numeric ids, whether they carry one badge or at least one of several, and to narrow an attendee list to such people in its existing order. Stored data and existing results must stay as they are.

When an attendee is built from its JSON form, each Long from j.getBadgeIds() goes through String.valueOf into a RealmList<String>, and that list is handed to setBadgeIds. From then on the numeric nature of the ids is gone. The class offers the raw list and nothing that answers a question about it, so whoever wants to know about a badge has to know the text form and repeat the conversion. The event interactor already takes the ids out as a List<String>, so badge ids are in use outside this class.

The trap is that contains on a Java collection accepts any Object. Take a payload with the ids 7 and 12. The stored list holds "7" and "12", and attendee.getBadgeIds().contains(7L) compiles without complaint and gives false, because a Long never equals a String. With the new question, hasBadge(7) turns 7 into "7" first and gives true, while hasBadge(8) gives false. An attendee who plainly carries the badge is no longer missed because of a type mismatch.

I considered storing the ids as numbers, which would remove the mismatch at the root. That changes the type of a persisted Realm list, needs a migration, and breaks callers that read a List<String>. It is far too much for what is wanted. Asking on top of the stored text leaves the data and the getter alone, and since I add only methods and no field, the Realm schema has no reason to change.

Another option is to search the full Badge objects. They come from a different part of the payload, getBadgesJsonApi, while the ids come from getBadgeIds, so the two need not agree; a response may probably carry ids without the objects. The ids are the more direct statement of what the attendee carries, and matching on them needs no knowledge of Badge. I therefore answer from badgeIds only, and the comment on the method says so.

Both directions must agree on the text form, so I put the conversion into one small private method, toStoredBadgeId, used when the list is built and when it is searched. Its parameter is Long and not long on purpose. String.valueOf on a null Long gives the text "null" today, whereas a primitive parameter would throw while unboxing it. With Long the conversion loop yields exactly the strings it yields now, odd entries included.

The several-badges question, hasAnyBadge, loops over the wanted ids and stops at the first hit. With "7" and "12" stored, asking for 3 and 12 gives true and asking for 3 and 4 gives false. A null entry among the wanted ids is skipped, both because hasBadge takes a primitive and because it should never match a stored "null". A null or empty collection matches nobody, which is the plain meaning of at least one of none. A screen that treats no selection as everybody has to skip the call itself, and I state the rule in the comment so that this is no surprise. An attendee made from an id alone, as the segment manager does, probably has no id list at all, so hasBadge answers false when badgeIds is null.

For lists, withAnyBadge sits next to the static list conversion and returns a fresh RealmList like the other list-building code here. It keeps the incoming order and puts in the same attendee objects, not copies, so any display state set on them stays with them. Null entries are passed over and a null list gives an empty result. Given attendees with badges 7, 9 and 7 in that order and the wanted id 7, the result is the first and the third. It does not touch the list passed in.

Tests should pin the conversion and the question together: build an attendee from a payload with ids 7 and 12, check that the raw list still holds the two strings, then that 7 is found and 8 is not. Beyond that I want cases for a missing id list, for an empty, a null and a null-containing set of wanted ids, and for order and object identity in the narrowed list. Searching a managed attendee's list ought to behave the same through RealmList, but that still has to be checked against a real Realm instance.

@@ -18,6 +18,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,6 +77,33 @@
 
     public void setBadgeIds(RealmList<String> badgeIds) {
         this.badgeIds = badgeIds;
+    }
+
+    /**
+     * Whether the attendee carries the badge with this numeric id. Answers from badgeIds, not from
+     * the full badge objects; false when no ids are set.
+     */
+    public boolean hasBadge(long badgeId) {
+        return badgeIds != null && badgeIds.contains(toStoredBadgeId(badgeId));
+    }
+
+    /**
+     * Whether the attendee carries at least one of these badges. Null entries are skipped, and a
+     * null or empty collection matches nobody.
+     */
+    public boolean hasAnyBadge(Collection<Long> wantedIds) {
+        if (wantedIds == null) return false;
+        for (Long wantedId : wantedIds) {
+            if (wantedId != null && hasBadge(wantedId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The text form in which badgeIds keeps a numeric id, for filling the list and searching it.
+     */
+    private static String toStoredBadgeId(Long badgeId) {
+        return String.valueOf(badgeId);
     }
 
     public RealmList<Badge> getBadges() {
@@ -113,7 +141,7 @@
         attendee.setComponentId(j.getComponentId());
         attendee.setBanned(j.isBanned());
         RealmList<String> badgeIds = new RealmList<>();
-        for (Long badgeId : j.getBadgeIds()) badgeIds.add(String.valueOf(badgeId));
+        for (Long badgeId : j.getBadgeIds()) badgeIds.add(toStoredBadgeId(badgeId));
         attendee.setBadgeIds(badgeIds);
         attendee.setBadges(Badge.fromJsonApi(j.getBadgesJsonApi()));
         attendee.setUser(User.fromJsonApi(j.getUserJsonApi()));
@@ -133,6 +161,22 @@
         }
         return list;
     }
+
+    /**
+     * The attendees that carry at least one of these badges, in list order and as the same
+     * objects, not copies. A null list gives an empty list and null entries are dropped.
+     */
+    public static RealmList<Attendee> withAnyBadge(List<Attendee> attendees,
+                                                   Collection<Long> wantedIds) {
+        RealmList<Attendee> matching = new RealmList<>();
+        if (attendees != null) {
+            for (Attendee attendee : attendees) {
+                if (attendee != null && attendee.hasAnyBadge(wantedIds)) matching.add(attendee);
+            }
+        }
+        return matching;
+    }
+
     public Connection getConnection() {
         return connection;
     }
